Callers choose a permission by passing a bare number: "3" means the general camera request, and "4" and "5" are camera requests with different wording. Nothing names these positions, so they are easy to mix up or get wrong. Named indices would make calls self-explanatory.

Every lookup here goes through one integer. `requestPermission` uses it to pick an entry from `permissions` and passes the same value to `PermissionRationalePopup`, which reads `titles` and `descriptions` at that index. The index therefore carries all the meaning, but it is only a number. One caller already passes a literal `3` to ask for the camera. Indices 3, 4 and 5 all resolve to "android.permission.CAMERA" and differ only in their description text, so a caller has to count through the lists to pick the right one.

The lightest fix is a set of public `int` constants on the class, one per row, from `TYPE_CALL = 0` to `TYPE_CAMERA_SCAN = 5`, plus a doc comment on `requestPermission` that points callers to them. An enum would be stricter. However, the tables are three plain `List`s indexed with `get(index)` and a `String[]` indexed with `[index]`, and callers such as the guide dialog and the rationale popup take an `int`. Switching to an enum would change the signature of `requestPermission` and break the existing caller that passes `3` and the Kotlin caller that passes `permissionType`. Plain constants keep every existing call compiling unchanged and give new code a readable name.

Each constant's value must match the order of `icons`, `titles`, `descriptions` and `permissions`, because all four tables are indexed by position. I keep the constants next to each other at the top of the class so that reordering a table makes the mismatch easy to spot. The out-of-range behaviour stays the same: `permissions[index]` still throws `ArrayIndexOutOfBoundsException` for anything outside 0–5, and the in-method comment about that remains accurate. A test should check that each constant selects the expected permission string. It should also check that `TYPE_CAMERA_SCAN` is the last valid index, i.e. `permissions.length - 1`.

For example, `requestPermission(ctx, 3, cb)` today requests "android.permission.CAMERA" and shows the camera title with the `permission_camera_content` text. `requestPermission(ctx, TYPE_CAMERA, cb)` gives exactly the same result, because `TYPE_CAMERA` is 3. Likewise `TYPE_CAMERA_SCAN` equals 5, which still requests the camera but shows the `permission_camera_scan` description.

@@ -21,6 +21,17 @@
 import permission.Permissions;
 
 public abstract class PermissionDescriptions {
+
+    /**
+     * Named indices into the tables below, so callers need not hard-code positions. Their values
+     * must follow the order of `icons`, `titles`, `descriptions` and `permissions`.
+     */
+    public static final int TYPE_CALL = 0;
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_CAMERA = 3;
+    public static final int TYPE_CAMERA_AVATAR = 4;
+    public static final int TYPE_CAMERA_SCAN = 5;
 
     /**
      * Double-brace initialization creates an anonymous `ArrayList` subclass filled in its instance
@@ -68,6 +79,13 @@
             "android.permission.CAMERA"
     };
 
+    /**
+     * Requests the permission at {@code index} and shows its rationale popup.
+     *
+     * @param index one of the {@code TYPE_*} constants, from {@link #TYPE_CALL} to
+     *              {@link #TYPE_CAMERA_SCAN}
+     * @param cb    receives the request result
+     */
     public static void requestPermission(Context ctx, int index, MediaSelectCallback cb) {
         // An index outside 0–5 throws `ArrayIndexOutOfBoundsException` here, before any request is
         // made.
